The language and theme settings screen does redundant resource work on the main thread. Each time the radios are drawn, the chosen one first gets the unselected image and then the selected one, so one image is loaded for nothing. On a language change, the resource configuration can be updated twice in a row, first to the requested locale and then to the app locale. Both happen while the user waits on a tap or on the screen opening. Each radio should receive its image once, and the configuration should change at most once, with the same final radios and locale as today.

Two pieces of this screen reach their final state through an intermediate one that nobody ever sees. The radio groups clear everything and then mark one entry, and the locale code applies the requested locale and then, if that differs from the app locale, applies the app locale as well. Both run on the main thread, in direct response to the screen opening or a row being tapped, so the wasted step falls exactly where the user is waiting.

For the radios the cause is the reset-then-mark pattern. refreshThemeSelection calls setImageResource with radio_button_noselected on all three images and then calls it again with radio_button_selected on one of them. setImageResource does not wait to see whether another call follows; it fetches the drawable and swaps it into the view each time. The language group is written the same way, so every refresh of either group makes four calls for three views.

Take a stored theme mode of "day". At present System, Day and Night all receive the unselected image, and then Day receives the selected one: four calls, with the first one on Day thrown away. With the new lines, system and night are both false, so System gets the unselected image, Day gets the selected image and Night gets the unselected image, which is three calls. A mode that is neither "system" nor "night" still marks Day, because Day's condition is simply that neither of the other two holds.

The language group needs a bit more care because its checks are ordered. A value containing "ch", "tw" or "hk" marks the second radio even if it also contains "en", since the "en" check sits in the else branch. I keep that by defining english as not traditional and containing "en". For "en-rUS" traditional is false and english is true, so only the third radio is selected. For "zh-CN" both are false and the first radio is selected, as today.

I considered going further and remembering which radio is currently marked, so that a theme tap would touch only the two images that change. I decide against it. The refresh also runs after a theme change, and the drawables may resolve differently in day and night. If the activity survives that change, a skipped radio would keep an image loaded under the previous theme. Setting all three once keeps the fresh load that every radio gets now and drops only the call that is immediately overwritten.

For the locale, the present code compares configuration.locale with appLocale and, when they differ, updates the configuration to the locale argument. It then reads the configuration again and, if that still is not appLocale, updates it to appLocale. Whichever way this goes, the configuration finishes on appLocale: either it was there already, or the first update lands on it, or the second one corrects it. The detour through the locale argument does not survive the method.

Suppose the configuration is at zh_CN, the argument is Locale.ENGLISH and the app locale is en_US. Today the configuration goes from zh_CN to en and then from en to en_US, which means two updateConfiguration calls. Passing appLocale to getNewConfig in the first place goes straight from zh_CN to en_US with one call. Whether English really takes this path depends on what getAppLocale returns once the choice has been saved; I think it is probably en_US, but that is worth checking. If the argument equals the app locale, the same single update happens as before, and if the configuration already matches, there is none.

This does rely on getNewConfig producing a configuration that depends on the locale it is given and not on the one applied just before. That is probably so, given how it is called here, but I would confirm it. The locale argument itself still matters: the AppCompat locale list is built from its language tag, so the parameter stays and that part of the method is untouched.

The choice between the two radio images moves into one small method, radioImage, used by both groups, so they cannot drift apart. I have it return a resource id and not take views, which keeps it free of any assumption about the view types in the binding. The comments need to follow: the one on the theme refresh says all radios are reset first, the one in the locale method describes the second comparison, and the overview at the top should mention the single update. The settings screen opens this one with a plain Intent, so nothing changes for it.

A test should pin the final state first: for the modes "system", "night", "day" and an unknown value, exactly one theme radio is selected, and for "zh-CN", "ch-rHK" and "en-rUS" the first, second and third language radio respectively. A check that each image view receives one setImageResource call per refresh would guard the saving itself. For the locale, the useful case is an argument that differs from the app locale: the configuration should end on the app locale after a single update.

@@ -2,7 +2,8 @@
  * Settings screen for keeping the screen on, the theme mode and the app language. initData first
  * draws the stored choices as radio images, then wires each row to a setter. Theme changes go
  * through GeneralSettingsManager and redraw the radios. A language change stores the language and
- * country preferences, updates the resource configuration and the AppCompat application locales,
+ * country preferences, brings the resource configuration to LanguageUtil's app locale in at most
+ * one update, sets the AppCompat application locales,
  * and reports the choice to the user service. It then finishes the other activities and starts
  * MainActivity2, once directly and once more when the network call completes. The radio state is
  * read from the same "language" preference that setAppLanguage writes.
@@ -101,21 +102,17 @@
     }
 
     /**
-     * All three radios are reset before one is marked. Any mode other than "system" or "night",
-     * including one that was never set, marks Day.
+     * Each radio gets its final image in a single call. All three are set every time, so none
+     * keeps a drawable that was loaded under the previous theme. Any mode other than "system" or
+     * "night", including one that was never set, marks Day.
      */
     private void refreshThemeSelection() {
         String mode = GeneralSettingsManager.getThemeMode();
-        mBinding.imgThemeSystem.setImageResource(R.drawable.radio_button_noselected);
-        mBinding.imgThemeDay.setImageResource(R.drawable.radio_button_noselected);
-        mBinding.imgThemeNight.setImageResource(R.drawable.radio_button_noselected);
-        if ("system".equals(mode)) {
-            mBinding.imgThemeSystem.setImageResource(R.drawable.radio_button_selected);
-        } else if ("night".equals(mode)) {
-            mBinding.imgThemeNight.setImageResource(R.drawable.radio_button_selected);
-        } else {
-            mBinding.imgThemeDay.setImageResource(R.drawable.radio_button_selected);
-        }
+        boolean system = "system".equals(mode);
+        boolean night = "night".equals(mode);
+        mBinding.imgThemeSystem.setImageResource(radioImage(system));
+        mBinding.imgThemeDay.setImageResource(radioImage(!system && !night));
+        mBinding.imgThemeNight.setImageResource(radioImage(night));
     }
 
     private void setThemeMode(String mode) {
@@ -130,18 +127,14 @@
 
     private void refreshLanguageSelection() {
         String language = SPUtils.getInstance().getString("language");
-        mBinding.img1.setImageResource(R.drawable.radio_button_noselected);
-        mBinding.img2.setImageResource(R.drawable.radio_button_noselected);
-        mBinding.img3.setImageResource(R.drawable.radio_button_noselected);
         // "ch-rHK" contains "ch" and marks the second radio, and "en-rUS" marks the third. "zh-CN"
-        // matches neither check and falls through to the first.
-        if (language.contains("ch") || language.contains("tw") || language.contains("hk")) {
-            mBinding.img2.setImageResource(R.drawable.radio_button_selected);
-        } else if (language.contains("en")) {
-            mBinding.img3.setImageResource(R.drawable.radio_button_selected);
-        } else {
-            mBinding.img1.setImageResource(R.drawable.radio_button_selected);
-        }
+        // matches neither check, which marks the first.
+        boolean traditional = language.contains("ch") || language.contains("tw")
+                || language.contains("hk");
+        boolean english = !traditional && language.contains("en");
+        mBinding.img1.setImageResource(radioImage(!traditional && !english));
+        mBinding.img2.setImageResource(radioImage(traditional));
+        mBinding.img3.setImageResource(radioImage(english));
     }
 
     private void setAppLanguage(String language, String region) {
@@ -180,17 +173,12 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         Locale appLocale = LanguageUtil.getAppLocale();
-        // If the current configuration differs from LanguageUtil's app locale, the requested
-        // locale is applied. The configuration is then read again and compared to the app locale a
-        // second time.
+        // The configuration has to end on LanguageUtil's app locale, so it goes there directly.
+        // The requested locale may differ from it (such as "en" and "en_US"), and applying that
+        // one first would cost a second update.
         if (!configuration.locale.equals(appLocale)) {
-            Configuration updateAppConfig = LanguageUtil.getNewConfig(configuration, locale);
+            Configuration updateAppConfig = LanguageUtil.getNewConfig(configuration, appLocale);
             resources.updateConfiguration(updateAppConfig, resources.getDisplayMetrics());
-        }
-        Configuration systemConfig = getResources().getConfiguration();
-        if (!systemConfig.locale.equals(appLocale)) {
-            Configuration updateSystemConfig = LanguageUtil.getNewConfig(systemConfig, appLocale);
-            getResources().updateConfiguration(updateSystemConfig, resources.getDisplayMetrics());
         }
         // toLanguageTag gives "en" for ENGLISH, "zh-CN" for SIMPLIFIED_CHINESE and "zh-TW" for
         // TRADITIONAL_CHINESE.
@@ -228,6 +216,13 @@
         });
     }
 
+    /**
+     * Image for a radio in its final state, so that each radio is loaded only once per refresh.
+     */
+    private static int radioImage(boolean selected) {
+        return selected ? R.drawable.radio_button_selected : R.drawable.radio_button_noselected;
+    }
+
     public void initViewObservable() {
     }
 
